In camera mode, a face lookup started before a pause can still deliver its exam number after the next resume, and it can then release the block on a newer lookup. A choose dialog left open across a pause also stops holding off recognition, so a new result can be posted behind it. The wrong student may be entered.

Tie every lookup and choose dialog to the resume period in which it began. Pausing, destroying or changing thresholds should abandon the pending lookup and close the dialog, with nothing posted from either. Results within one resume period should behave as today.

The camera branch tracks its work with three independent booleans. The recognition callback sets `isDoWithData`, `getStudentByFace` sets `isQuerying`, and the resume and pause methods write `isOnResume`. None of them records which resume period a lookup belongs to, and that is the root of the problem. A coroutine that finishes late can only ask whether the screen is resumed now. It cannot ask whether the screen has stayed resumed since the lookup began.

The late result follows directly from this. `getStudentByFace` launches on a fresh `CoroutineScope(Dispatchers.IO)` and keeps no reference to it, so `stopFaceIdentify` has nothing to cancel and only sets `isOnResume` to false. If `startFaceIdentify` runs again before the database loop ends, `isOnResume` is true once more. The check in `updateUi` then passes for a result that belongs to the previous period.

Take a batch with one entry that matches a student whose exam number is "1001". The host pauses while the loop is running and resumes before it ends. Under the present lines, the loop sets `isDoWithData` to false, `updateUi` sees one student and a true `isOnResume`, and "1001" is posted. With the new lines, the pause cancels the scope in which that lookup runs, so the `withContext(Dispatchers.Main)` block never starts and nothing is posted.

There is a second effect. `startFaceIdentify` sets `isQuerying` to false on resume, although the old lookup may still be on its way to the main thread. A new lookup can then set `isQuerying` to true, and the old `updateUi` sets it back to false when it finishes. From that moment a third lookup can start beside the second one, so the rule of one lookup at a time no longer holds.

The choose dialog has the same weakness. Suppose two entries match "1001" and "1002", the dialog opens, and the host pauses and resumes. Nothing in `stopFaceIdentify` closes the dialog, yet the resume clears `isQuerying`. A new batch that matches only "1003" is therefore posted while the dialog is still waiting, and a later tap on "1002" posts that number too. With the new lines the pause dismisses the dialog, so only "1003" is posted after the resume.

I replace the three booleans with one object per resume period, `FaceSession`, held in `mSession`. It is created in `startFaceIdentify` and closed in `stopFaceIdentify`, and a null `mSession` means paused. The session owns the coroutine scope and a single phase: `IDLE`, `QUERYING`, `CHOOSING` or `CLOSED`. Late work from an old period can then only touch its own closed session, never the state of the current one.

A smaller remedy would be to keep the booleans and store the `Job` of the lookup, cancelling it on pause. That leaves a gap if the recognition callback runs on another thread, which I have to assume is possible. A pause could fall between claiming the lookup and assigning the `Job`, and the lookup would then escape cancellation. With a scope that exists before any batch arrives, a `launch` after the close simply does not run its body.

The phase lives in an `AtomicReference`, and every transition except closing goes through `compareAndSet`. This makes the claim for a new batch a single step, where the present code first reads `isDoWithData` and then writes it. It also means that a transition from the wrong phase does nothing. In particular, once a session is `CLOSED`, no late release can bring it back to `IDLE`, because no transition starts from `CLOSED`.

Cancellation is cooperative, so a database call that has already started still runs to its end. I therefore check `isActive` before each entry, which stops a batch of several entries from querying further after a pause. The last query needs no check of its own, because `withContext` does not run its block in a cancelled coroutine. If the close happens on the main thread, as is probable for the host's pause, it cannot interleave with `updateUi`.

For the dialog I considered keeping it open and carrying the `CHOOSING` phase over to the next period. That would also stop overlapping results, but the person in front of the camera may well be someone else after a pause. Closing it is safer, and `destroyFaceIdentify` already dismisses the dialog and clears the reference in exactly this way. I move those two statements into `closeSession`, and destroy reaches them through `stopFaceIdentify`.

The order inside `closeSession` matters. The session is closed and `mSession` cleared before `dismiss()` is called, because I do not want to depend on whether dismissing the dialog also invokes its cancel callback. If it does, the callback tries to move from `CHOOSING` to `IDLE` on a closed session and has no effect. The choice callback also compares its session with `mSession` before posting, so a tap delivered late is dropped. Since the dialog reference is cleared on every pause, the next period builds a new dialog with callbacks that hold its own session.

Behaviour within one resume period stays as it is. An empty batch starts nothing, a single match posts its exam number or an empty string, and several matches open the dialog. The message about an ignored result is still written while a lookup is running, and a batch that arrives during choosing is still dropped silently. One small difference is that a batch arriving while paused is now always dropped without that message, even if an old lookup is still finishing.

The public methods keep their signatures, so `InputTypeUtil` goes on calling init, start, stop, destroy and the threshold dialog as before. What it can notice is that the choose dialog disappears on a pause. The threshold change restarts recognition through the same stop and start methods, so it abandons a pending lookup too. In serial mode a session is also created and closed, but the EventBus registration still decides whether results arrive. A repeated start without a pause closes the earlier session first, so no scope is left running.

Tests should pin down the pause and resume cases above all. One should hold the database lookup, pause, resume, release the lookup and assert that no exam number is posted, then assert that a fresh batch is accepted. Another should open the choose dialog, pause and resume, and check that the dialog is dismissed and that its old callbacks post nothing and do not free the new session. A third should confirm that a second batch during a running lookup is ignored, and that both choosing and cancelling let the next batch through.

@@ -5,8 +5,8 @@
  * and pause, and destroyFaceIdentify at the end. Camera results go through getStudentByFace, which
  * matches students on an IO coroutine, and then updateUi, which posts a single exam number to
  * LiveEventBus or lets the user pick among several. Serial results arrive as a ready Student in
- * onEventFace. The flags isDoWithData, isOnResume and isQuerying keep one lookup in flight at a
- * time and drop results while paused.
+ * onEventFace. Each resume-to-pause period owns one FaceSession, which keeps one lookup in flight
+ * at a time. Pausing closes it, which drops its pending lookup and its open choose dialog.
  */
 package com.dorlalor.ai.util.inputType.face
 
@@ -33,9 +33,13 @@
 import jp.ne.torledor.helper.IdentifyConfig
 import jp.ne.torledor.helper.IdentifyHelper
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,18 +57,16 @@
     private var isSelfFace: Boolean
 ) {
     /**
-     * The recognition callback sets this before a lookup. It is cleared when getStudentByFace
-     * returns early or when its database loop ends, and results that arrive in between are only
-     * logged.
-     */
-    private var isDoWithData = false  //正在处理人脸的数据,这次识别结果不处理
-    private var isOnResume = false   //主界面是否执行了onResume()（默认没有）
-    /**
-     * Set by getStudentByFace and cleared by updateUi or startFaceIdentify. It stays true while
-     * the choose dialog is open, so no new lookup starts until the user picks a student or
-     * cancels.
-     */
-    private var isQuerying = false   //是否正在查询人脸的学生信息
+     * The current resume-to-pause period, or null while paused. startFaceIdentify and
+     * stopFaceIdentify write it, and the recognition callback, which may run on another thread,
+     * reads it.
+     */
+    @Volatile
+    private var mSession: FaceSession? = null  //当前识别会话（暂停时为空）
+    /**
+     * Belongs to the current session. closeSession drops it, so its callbacks are never reused in
+     * a later session.
+     */
     private var mChooseDialog: ChooseFaceDialog? = null
     private var mIdentifyHelper: IdentifyHelper? = null
     /**
@@ -110,14 +112,7 @@
                         }
                     },
                     {
-                        // Only one batch is handed on at a time; the flag is released from
-                        // getStudentByFace.
-                        if (!isDoWithData) {
-                            isDoWithData = true
-                            getStudentByFace(it)
-                        } else {
-                            WriterLocalUtils.writeOperation("正在处理人脸数据，忽略本次识别结果[$it]")
-                        }
+                        onFacesRecognized(it)
                     })
             )
         } else {
@@ -159,10 +154,9 @@
      */
     fun startFaceIdentify() {
         WriterLocalUtils.writeOperation("开启人脸识别onResumeFaceIdentify()")
-        // Clears any lookup left pending from before the pause, so the next recognition is not
-        // blocked.
-        isQuerying = false
-        isOnResume = true
+        // A repeat call without a pause in between must not leave the earlier session running.
+        closeSession()
+        mSession = FaceSession()
         if (isSelfFace) {//自带人脸识别（欧姆龙）
             mIdentifyHelper?.onResume()
         } else {
@@ -176,10 +170,12 @@
      * 3.暂停人脸识别
      * 自带：暂停人脸欧姆龙人脸识别
      * 串口：关闭eventbus
+     * 同时取消未完成的查询，并关闭选择学生对话框
      */
     fun stopFaceIdentify() {
         WriterLocalUtils.writeOperation("暂停人脸识别onPauseFaceIdentify()")
-        isOnResume = false
+        // Closed before the helper is paused, so a result already on its way is dropped.
+        closeSession()
         if (isSelfFace) {
             mIdentifyHelper?.onPause()
         } else {
@@ -196,10 +192,8 @@
         WriterLocalUtils.writeOperation("销毁人脸识别destroyFaceIdentify()")
         // Cleared first so that dialog-showing methods return early from now on.
         mContainer = null
-        mChooseDialog?.dismiss()
-        mChooseDialog = null
-        // Pauses the helper or unregisters EventBus before the helper is released or the serial
-        // face is stopped.
+        // Closes the session with its choose dialog and pauses the helper or unregisters EventBus,
+        // before the helper is released or the serial face is stopped.
         stopFaceIdentify()
         if (isSelfFace) {//自带人脸识别（欧姆龙）
             mIdentifyHelper?.onDestroy()
@@ -207,6 +201,17 @@
         } else {
             FaceManager.stopFace()
         }
+    }
+
+    /**
+     * Ends the current session, if there is one. The session is closed before the dialog is
+     * dismissed, so a callback fired by the dismissal has no effect.
+     */
+    private fun closeSession() {
+        mSession?.close()
+        mSession = null
+        mChooseDialog?.dismiss()
+        mChooseDialog = null
     }
 
     fun showModifyThresholdDialog(callback: (IdentifyConfig) -> Unit) {
@@ -298,21 +303,32 @@
     }
 
     /**
+     * Hands a batch on only if the current session is idle. Batches that arrive while paused or
+     * while the user is choosing are dropped silently.
+     */
+    private fun onFacesRecognized(entries: List<FaceEntry>) {
+        val session = mSession ?: return
+        if (entries.isNotEmpty() && session.move(LookupPhase.IDLE, LookupPhase.QUERYING)) {
+            getStudentByFace(session, entries)
+        } else if (session.phase == LookupPhase.QUERYING) {
+            WriterLocalUtils.writeOperation("正在处理人脸数据，忽略本次识别结果[$entries]")
+        }
+    }
+
+    /**
      * 自带才有人脸数据
      */
-    private fun getStudentByFace(entries: List<FaceEntry>) {
-        // Dropping a batch still resets isDoWithData, so the next callback is accepted.
-        if (!isOnResume || isQuerying || entries.isEmpty()) {
-            isDoWithData = false
-            return
-        }
+    private fun getStudentByFace(session: FaceSession, entries: List<FaceEntry>) {
         WriterLocalUtils.writeOperation("人脸识别识别成功entries:[${entries}]")
-        isQuerying = true
-        CoroutineScope(Dispatchers.IO).launch {
+        // If the session has been closed in the meantime, its scope is cancelled and this body
+        // does not run.
+        session.scope.launch {
             val students = arrayListOf<Student>()
             // Each entry is matched by faceId and albumIndex. Entries with no match are skipped,
             // and a matched student carries that entry's identify score as text.
             entries.forEach { entry ->
+                // A pause stops the remaining queries of this batch.
+                if (!isActive) return@launch
                 MyDb.getInstance().studentDao()
                     .getStudentByFace(entry.faceId, entry.albumIndex)
                     ?.apply {
@@ -320,22 +336,20 @@
                         students.add(this)
                     }
             }
-            // Released before the UI step so new callbacks are accepted, but isQuerying still
-            // holds them off until updateUi finishes.
-            isDoWithData = false
+            // Does not run once the session is closed, so updateUi never sees students from an
+            // earlier session.
             withContext(Dispatchers.Main) {
                 updateUi(students)
             }
-            // The scope is created for this one lookup and is cancelled once its work is done.
-            cancel()
         }
     }
 
     internal fun updateUi(mStudents: List<Student>) {
-        // No match, or the screen has since paused: the pending lookup is released and nothing is
-        // posted.
-        if (mStudents.isEmpty() || !isOnResume) {
-            isQuerying = false
+        // Paused: nothing is posted, and there is no lookup left to release.
+        val session = mSession ?: return
+        // No match: the session is free for the next recognition and nothing is posted.
+        if (mStudents.isEmpty()) {
+            session.move(LookupPhase.QUERYING, LookupPhase.IDLE)
             return
         }
         WriterLocalUtils.writeOperation("人脸识别识别成功mStudents:[${mStudents}]")
@@ -346,18 +360,22 @@
             LiveEventBus
                 .get("BUS_INPUT_TYPE_EXAM_NUMBER", String::class.java)
                 .post(examNumber)
-            isQuerying = false
-        } else {
-            // Several matches need the user to choose. Both choosing and cancelling release
-            // isQuerying.
+            session.move(LookupPhase.QUERYING, LookupPhase.IDLE)
+        } else {
+            // Several matches need the user to choose. Both choosing and cancelling free the
+            // session for the next recognition.
+            session.move(LookupPhase.QUERYING, LookupPhase.CHOOSING)
             showChooseStudentDialog(mStudents, {
-                LogUtil.writeOperation("人脸识别识别结果，选择学号examNumber:[$it]")
-                LiveEventBus
-                    .get("BUS_INPUT_TYPE_EXAM_NUMBER", String::class.java)
-                    .post(it)
-                isQuerying = false
+                // A choice that arrives after its session was closed is dropped.
+                if (session === mSession) {
+                    LogUtil.writeOperation("人脸识别识别结果，选择学号examNumber:[$it]")
+                    LiveEventBus
+                        .get("BUS_INPUT_TYPE_EXAM_NUMBER", String::class.java)
+                        .post(it)
+                    session.move(LookupPhase.CHOOSING, LookupPhase.IDLE)
+                }
             }, {
-                isQuerying = false
+                session.move(LookupPhase.CHOOSING, LookupPhase.IDLE)
             })
         }
     }
@@ -403,4 +421,34 @@
             .get("BUS_INPUT_TYPE_EXAM_NUMBER", String::class.java)
             .post(student.examNumber)
     }
+
+    /**
+     * What a session is doing with camera results. Only IDLE accepts a new batch, and CLOSED is
+     * final.
+     */
+    private enum class LookupPhase { IDLE, QUERYING, CHOOSING, CLOSED }
+
+    /**
+     * One resume-to-pause period. It owns the coroutines of its lookups and the phase they are in,
+     * so work left over from an earlier period can never change the state of the current one.
+     */
+    private class FaceSession {
+        private val mPhase = AtomicReference(LookupPhase.IDLE)
+
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        val phase: LookupPhase
+            get() = mPhase.get()
+
+        /**
+         * Changes the phase only if it is still [from], and returns whether it did. No caller
+         * moves on from CLOSED, so a late release leaves a closed session closed.
+         */
+        fun move(from: LookupPhase, to: LookupPhase): Boolean = mPhase.compareAndSet(from, to)
+
+        fun close() {
+            mPhase.set(LookupPhase.CLOSED)
+            scope.cancel()
+        }
+    }
 }
